The campus info sheet always gives the distance to the nearest gate in whole metres, however far away the gate is. Someone across town sees something like "12345 m", which is hard to take in at a glance.

Distances of a kilometre or more should read in kilometres, with at most two decimals and an English or Arabic unit label like the metre one has. Shorter distances should look exactly as they do now. The figure should still never make the gate seem closer than it is, and unreadable input should still give an empty text.

The distance on the campus sheet comes from formatDistance, which takes the string held by the nearest gate, parses it as a double, rounds it up with Math.ceil and joins it to a unit label. There is only one pair of labels, "m" for English and "م" for Arabic, so every result is in metres. Nothing in the method looks at how large the number is.

That works for someone already near the campus. For "85.4" the text is "86 m", which is easy to read. For "12345" it is "12345 m", and the pattern "##.##" has no grouping, so the digits run together. The reader has to divide by a thousand mentally to learn that the gate is about twelve kilometres away. A campus sheet can probably be opened from anywhere on the map, so large values are an ordinary case.

The present formatter also hints at finer output that never appears. Its pattern allows two decimals, yet the value passed to it has always been through Math.ceil, so the decimals are never used. Kilometres are where they become useful: "12.35 km" has fewer digits than the metre figure and is still precise enough to compare two campuses.

I want to keep the decision inside the formatting step. The sheet calls loadData and getDistances and takes the distance as finished text, so neither signature needs to move, and the LiveData stays a string. Posting a raw number with a unit beside it would let the view choose, but it would push language and rounding rules into the view and break whatever observes the string today.

The first question is where to switch. A thousand metres is the natural point, but it matters whether I compare before or after rounding. With "999.2", a comparison on the raw number keeps metres and then rounds up to "1000 m", while "1000" itself would read "1 km". Two spellings of the same displayed distance would be awkward, so I round up first and compare the whole number of metres. Then "999.2" gives "1 km" and "999" stays "999 m".

The second question is rounding within kilometres. Today's text rounds up, so it never claims that the gate is nearer than it is, and I want that to hold in the new unit too. The formatter itself is set to RoundingMode.DOWN, so handing it 1.235 directly would print 1.23 and understate the distance. The value therefore has to be rounded up to two decimals before it reaches the formatter, which then has nothing left to cut.

Doing that with doubles invites trouble, because multiplying by a hundred, taking the ceiling and dividing again can push an exact value up a step when the product lands a hair above a whole number. BigDecimal avoids this. BigDecimal.valueOf on a whole metre count is exact, and dividing by a thousand with a scale of two and RoundingMode.CEILING rounds only when a real remainder exists. So 1100 metres becomes exactly 1.10 and prints as "1.1 km", never 1.11.

Working a few inputs through in English: "12.3" gives "13 m" under both the present and the new code. "1234.2" gives "1235 m" today; in the new code it is still rounded up to 1235, then divided to 1.235 and rounded up to 1.24, so the text is "1.24 km". "12345" changes from "12345 m" to "12.35 km". A round "2000" becomes "2 km", since the pattern drops trailing zeros.

The pattern has one quirk worth knowing: even with no mandatory integer digit, a value such as 0.5 prints with its leading zero. That would look right in kilometres too, but the switch happens at a thousand metres, so the smallest kilometre figure is 1 and the case cannot arise. I can keep the pattern as it is, which also guarantees that metre texts come out as they do now, in English digits and with the same separator.

The labels need a second pair, "km" and "كم". Instead of repeating the list building in both branches, I put it in one small helper that takes the English and Arabic text and asks UtilsLanguage for the right one. The language is still looked up at the moment the text is built, and the order of number, space and label is the same for both units, so Arabic text keeps its current layout.

Bad input keeps its treatment. Parsing still happens inside the try block, and both branches are called from there, so a null or a word ends in the same logged error with the message "formatDistance: " and an empty string. The literal "Infinity" parses as a double and prints as a symbol today; BigDecimal refuses it, so it now falls into that same empty result. That seems right for a distance nobody can walk, and I don't expect a gate lookup to produce it.

I considered a setting that would let the user pick metres or kilometres. Nothing in this class holds preferences of that kind, and picking the unit by size already answers the need without a new control. I also considered dropping decimals above ten kilometres, but that adds a second threshold for little gain, and two decimals remain short enough to scan.

Several comments have to follow the behaviour. The header says the distance carries a unit label, which should now say that the unit depends on how far the gate is. The public view of the distance deserves a line saying it is ready-made text, and the comment on getDistances can mention both units. The comment inside the formatter that describes only whole numbers would become false for long distances, so its content moves into a description of the whole method.

A test should pin the boundary and the rounding direction: "999" stays in metres, "999.2" and "1000" both give "1 km", "1001" gives "1.01 km", "1100" gives "1.1 km" and "1234.2" gives "1.24 km". A short value like "12.3" should still give "13 m", and a non-numeric string should still give an empty text. Running the boundary case with Arabic selected would confirm that the new label is chosen the same way as the old one. Since the formatter is private, such tests would probably go through the posted distance.

@@ -1,9 +1,9 @@
 /*
  * Loads and holds campus data for the info sheet and runs the sheet's actions. loadData needs a
  * repository from setRepository; through state it posts a name-only campus first, then the full
- * sheet info, while distance carries the nearest gate's distance formatted with a unit label. The
- * website, call and share actions each read the latest value of state and do nothing when it is
- * empty.
+ * sheet info, while distance carries the nearest gate's distance formatted with a unit label, in
+ * metres when the gate is near and in kilometres when it is a kilometre or more away. The website,
+ * call and share actions each read the latest value of state and do nothing when it is empty.
  */
 package com.norveto.pennavmap.ui.fragments.map.compusinfo;
 
@@ -29,6 +29,7 @@
 import com.norveto.pennavmap.sharedData.models.ShareCampusModel;
 import com.norveto.pennavmap.utils.UtilsLanguage;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -39,12 +40,25 @@
 public class CampusInfoViewModel extends BaseViewModel<Boolean> {
     private static final String TAG = "CampusInfoViewModel";
     /**
+     * Distances of at least this many whole metres are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Most decimals a kilometre figure keeps; DISTANCE_PATTERN has to leave room for them.
+     */
+    private static final int KILOMETRE_DECIMALS = 2;
+    private static final String DISTANCE_PATTERN = "##.##";
+    /**
      * Writable only here; the sheet observes the read-only state and distance views declared
      * below.
      */
     private final MutableLiveData<DomainCampus> _state = new MutableLiveData<>();
     private final MutableLiveData<String> _distance = new MutableLiveData<>();
     LiveData<DomainCampus> state = _state;
+    /**
+     * Ready-to-show text with its unit label, e.g. "13 m" or "1.24 km"; empty when the distance
+     * could not be read.
+     */
     LiveData<String> distance = _distance;
 
     CampusRepositoryImpl campusRepo;
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Errors are swallowed, so a failed lookup leaves the previous distance on screen.
+     * Posts the distance to the nearest gate as text, in metres or kilometres depending on how far
+     * away it is. Errors are swallowed, so a failed lookup leaves the previous distance on screen.
      */
     public CompletableFuture<Void> getDistances(int campusId){
         return new CampusGatesService().getNearestGate(campusId, getContext())
@@ -83,28 +98,57 @@
                         _distance.postValue(formatDistance(nearest.distance)))
                 .exceptionally(throwable -> null);
     }
+    /**
+     * Whole metres below a kilometre, kilometres from there on. Both are rounded up, so the gate
+     * is never shown closer than it is: "12.3" becomes "13 m" and "1234.2" becomes "1.24 km".
+     * Unparsable input is logged and yields an empty string.
+     */
     private String formatDistance(String distance) {
         try {
-            double distanceDouble = Double.parseDouble(distance);
-
-            DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                    List<LangCode> labels = List.of(
-                            new LangCode("en","m"),
-                            new LangCode("ar", "م")
-                    );
-           // The distance is rounded up to a whole number before formatting, e.g. "12.3" becomes
-           // "13" followed by a space and the label chosen from the English or Arabic entries;
-           // unparsable input is logged and yields an empty string.
-           return decimalFormat.format(Math.ceil(distanceDouble))
-                    + " "
-                    + UtilsLanguage.getNameAsLanguageSelected(labels
-
-            );
+            // Rounded before the unit is chosen, so "999.2" reads as 1 km and not as 1000 m.
+            double metres = Math.ceil(Double.parseDouble(distance));
+
+            if (metres >= METRES_PER_KILOMETRE)
+                return formatKilometres(metres);
+
+            return formatMetres(metres);
         } catch (Exception e) {
             AppLogger.logError(TAG,"formatDistance: ", e);
             return "";
         }
+    }
+    private String formatMetres(double metres) {
+        return createDistanceFormat().format(metres)
+                + " "
+                + getUnitLabel("m", "م");
+    }
+    private String formatKilometres(double metres) {
+        // BigDecimal keeps the division exact, so 1100 metres stay 1.1 km instead of being pushed
+        // up a step by a binary rounding error.
+        BigDecimal kilometres = BigDecimal.valueOf(metres).divide(
+                BigDecimal.valueOf(METRES_PER_KILOMETRE),
+                KILOMETRE_DECIMALS,
+                RoundingMode.CEILING
+        );
+        return createDistanceFormat().format(kilometres)
+                + " "
+                + getUnitLabel("km", "كم");
+    }
+    /**
+     * Callers round the value themselves; the format only drops trailing zeros and keeps English
+     * digits in every language.
+     */
+    private DecimalFormat createDistanceFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat(DISTANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat;
+    }
+    private String getUnitLabel(String english, String arabic) {
+        List<LangCode> labels = List.of(
+                new LangCode("en", english),
+                new LangCode("ar", arabic)
+        );
+        return UtilsLanguage.getNameAsLanguageSelected(labels);
     }
     protected void onWebsiteButtonClicked() {
         try {
